Nested lists in the schedule lose their scroll position. When a group's own list of entries has been scrolled and the group's row is bound again, because it left the screen and came back or because it was refreshed, the entries jump back to the first one. The user then has to find their place again, which is tiresome in long groups. Each group should come back at the position where it was left, for as long as the same adapter is in use. A group must never pick up another group's position, and groups that were never scrolled should still open at the top.

Every bind gives the nested list a fresh start. onBindViewHolder creates a new LinearLayoutManager, hands it to mh.recyclerView and then sets a newly built inner adapter. The scroll position of a vertical list lives in its layout manager, so replacing the manager throws that position away. The header comment says the rebuild is deliberate, since it makes the nested rows always match the bean bound at that position. The content is therefore right after a rebind, but the place the user had reached is not kept anywhere.

Take a group with twenty entries whose nested list has room for five, scrolled so that entry index 12 is the first one showing. The row goes off screen, its holder is reused, and later the group is bound again. Today the new manager has no anchor, so layout begins at index 0 and the user sees the first five entries. With the position remembered, the new manager receives a saved state anchored at index 12 with its offset, and layout begins there.

The obvious alternative is to stop building a new manager and keep one per holder. That does not solve it, because holders are shared between groups: a holder that showed one group at index 12 may next be given a different group, and the leftover position would belong to the wrong one. The position has to belong to the group, not to the view. So I keep a map from DateListBean to the layout manager's saved state, and leave the rebuild on bind as it is.

I key the map by object identity. Positions in the outer list are a poor key, because inserting or removing a group would shift every remembered value to a neighbour. Ordinary equality is risky too: entries are edited in place on the bean objects, so if the bean bases its hash on its contents, an edit would make the stored state unreachable. IdentityHashMap avoids both problems. Its cost is that a group taken out of the list stays referenced until the adapter itself is dropped, which I accept for a screen-sized list of groups.

When to save matters more than it first appears. Saving when a holder is recycled covers rows that leave the screen, but it is probably too late for a refreshed row: with the outer list's change animation, a second holder can be bound to the same group while the first is still fading out and has not been recycled. Saving from a scroll listener on the nested list removes that ordering question, because the map already holds the current position before any rebind begins. The price is one small state object per scroll callback, which is modest beside the work of scrolling itself.

The listener is attached once, in the mHolder constructor, so binding the same holder many times does not pile up listeners. It sits on the RecyclerView, not on the manager or the inner adapter, so it survives both being replaced. It asks the view for its current layout manager each time and stores the state under the bean the holder is bound to. That bean is recorded on the holder during bind, after the new manager and adapter are in place and before the next layout can report anything, so a position cannot be filed under the previous group.

Restoring happens right after setAdapter, while the manager has not laid out yet, so the saved anchor is used in the first layout and there is no visible jump from the top. For a group that has never been shown the map returns null and nothing is restored, so it opens at index 0 exactly as now. RecyclerView may also call onScrolled with zero deltas after a layout; for an untouched group that only stores a state at the top, which restores to the same place.

If a group has lost entries since its state was saved, say it was left at index 12 and now has eight, LinearLayoutManager discards an anchor outside the item count and falls back to its default, so the list starts at the top without failing. A nested list tall enough to show all its entries never scrolls, and nothing changes for it. ScheduleActivity builds this adapter from its list and itself, and the constructor it uses stays as it is.

A test should scroll one group's nested list, rebind that group through a different holder, and check the first visible index is the one it was left at. It should also bind the scrolled holder to a second, untouched group and expect index 0, refresh a visible scrolled row, and move a group within the outer list to confirm its position travels with it.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of groups, each row holding a title and its own nested vertical list of entries
  * drawn by DataListInfoAdapter. Every bind builds a new inner adapter and layout manager for the
- * row's entries, so the nested list always reflects the bean bound at that position. Edits made in
+ * row's entries, so the nested list always reflects the bean bound at that position. The scroll
+ * position of each nested list is remembered per bean and put back on the next bind. Edits made in
  * the nested rows change the DateListInfoBean objects held in this adapter's list directly, not
  * through this adapter.
  */
 package com.fenlerel.zhengli.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,17 @@
 import com.fenlerel.zhengli.entity.DateListBean;
 import com.fenlerel.zhengli.listener.UpdataListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<DateListBean> mData;
     private Context context;
+    // Last scroll position of each group's nested list. Keyed by identity, because the beans are
+    // edited in place and groups can change position in the outer list.
+    private final Map<DateListBean, Parcelable> mScrollStates = new IdentityHashMap<>();
 
     public DataListAdapter(List<DateListBean> data, Context context) {
         mData = data;
@@ -57,6 +64,16 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         mh.recyclerView.setLayoutManager(manager);
         mh.recyclerView.setAdapter(dataListInfoAdapter);
+
+        // From here on the holder's scroll callbacks belong to this group.
+        DateListBean bean = mData.get(position);
+        mh.bean = bean;
+        // The new layout manager starts at the top, so hand it the position this group was left
+        // at before its first layout.
+        Parcelable scrollState = mScrollStates.get(bean);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -68,11 +85,25 @@
 
         private TextView name;
         private RecyclerView recyclerView;
+        // The group this holder currently shows.
+        private DateListBean bean;
 
         public mHolder(@NonNull View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.tv_name);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
+            // Saved while scrolling and not on recycling: a refreshed row can be bound to a second
+            // holder before the first one is recycled.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+                @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    RecyclerView.LayoutManager manager = view.getLayoutManager();
+                    if (manager != null) {
+                        mScrollStates.put(bean, manager.onSaveInstanceState());
+                    }
+                }
+            });
         }
     }
 
